The signer's test covers only one happy path and one failure: an envelope with an empty header is signed, and an envelope with no header at all is answered with the separator alone. Nothing checks where the signature ends up, that a header already holding content survives signing, or that other broken requests are also answered with an empty reply without stopping the stream. The tests should pin these down, so that a later change to placement, header handling or per-request error recovery cannot slip through. Every existing check must stay as strict as it is.

The present test feeds three `soapSigner` requests, separated by NUL characters, through `SoapSigner.main` with swapped standard streams. It splits the output on `\0` with a limit of -1 and expects four pieces: the signed first envelope, an empty reply for the headerless second envelope, the signed third envelope, and the empty trailing piece after the last separator. It then verifies both signatures against the certificate from `signer-cert.b64` and confirms that changing `10.00` to `99.00` in the first reply breaks verification. The certificate is built inline from a MIME Base64 decode of that resource.

What the test does not say is where the `Signature` element sits. `verifies` simply takes the first `ds:Signature` anywhere in the document, so a signer that put it in the body would still pass. The fact that a missing header makes the request fail strongly suggests that the signer probably places the signature somewhere under the SOAP header, and that is worth asserting directly. I do not want to assume the exact parent, since it could sit straight in `SOAP-ENV:Header` or in a security block inside it, so the check walks up the ancestors of the signature and accepts any `Header` in the SOAP envelope namespace. If no signature is found the walk starts at null and returns false, which is what I want.

The second gap is a header that already has children. Every request in the test that has a header uses `<SOAP-ENV:Header/>`, so a signer that replaced the header instead of adding to it would pass unnoticed. A new case sends a header holding `<trace>abc</trace>` with amount `15.00`, expects two pieces with the trailing one empty, verifies the signature, checks that the trace element is still in the output and that the signature lies under the header.

The third gap is error recovery. Today only one kind of failure is exercised. I add a case with three requests: the first is a good request with `<privateKeyAlgorithm>RSA<` turned into `NONE`, which should probably fail when the key factory is asked for that algorithm; the second is a good request with its escaped closing `&lt;/SOAP-ENV:Envelope>` cut out, so the embedded document is not well-formed; the third is a valid request for `30.00`. I build the broken ones from `request` with `replace` rather than writing new XML by hand, so they differ from a working request in exactly one respect. Since `request` escapes `<` as `&lt;` but leaves `>` alone, the closing tag appears in the input exactly as `&lt;/SOAP-ENV:Envelope>`, and the algorithm tag appears once per request, so each replacement hits exactly one spot.

For that input the present code would not be exercised at all, but the behaviour I expect is that the output reads as an empty reply, a NUL, another empty reply, a NUL, the signed third envelope and a final NUL. Splitting that gives four pieces: `""`, `""`, the signed envelope, and `""`. The case asserts all four and verifies the third reply, including that it carries `<amount>30.00</amount>`, which shows that the failures did not leave state that disturbs the next request.

Since three tests now need the certificate, the inline `CertificateFactory` expression moves into a small `certificate()` helper that does exactly the same decode. The first test calls it instead of building the certificate itself; the assertions there stay and two more are added for signature placement on replies 0 and 2. Likewise the document parsing in `verifies` moves into a `parse` helper with the same namespace-aware factory and UTF-8 bytes, so that the placement check and `verifies` read the reply identically. `verifies` keeps its body lookup, `setIdAttribute("id", true)` and `checkSignatureValue` call unchanged.

I considered checking that the signature references `#Body` or embeds the certificate in `KeyInfo`, but that depends on choices inside the signer that I can only guess; the cryptographic check already covers the body through its reference digest, as the tampering assertion shows. I also considered a case with non-ASCII text in the amount, but whether the signer reads UTF-8 is probably decided by code outside this test and still has to be checked, so I leave that out rather than pin down something uncertain.

The only new import is `org.w3c.dom.Node` for the ancestor walk. Nothing in the file is used elsewhere, the resource names and request format stay as they are, and no existing assertion is dropped or weakened; the first test becomes stricter, and the two new tests pin the header handling and per-request recovery that the current one leaves open.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class SoapSignerTest {
 
@@ -31,12 +32,37 @@
         assertEquals(4, replies.length);
         assertEquals("", replies[1]);
         assertEquals("", replies[3]);
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(java.util.Base64.getMimeDecoder().decode(resource("signer-cert.b64"))));
+        X509Certificate certificate = certificate();
         assertTrue(verifies(replies[0], certificate));
         assertTrue(verifies(replies[2], certificate));
         assertTrue(replies[2].contains("<amount>30.00</amount>"));
         assertFalse(verifies(replies[0].replace("10.00", "99.00"), certificate));
+        assertTrue(signatureSitsInHeader(replies[0]));
+        assertTrue(signatureSitsInHeader(replies[2]));
+    }
+
+    @Test
+    void keepsWhatTheHeaderAlreadyHolds() throws Throwable {
+        String[] replies = run(request("<SOAP-ENV:Header><trace>abc</trace></SOAP-ENV:Header>", "15.00")).split("\0", -1);
+        assertEquals(2, replies.length);
+        assertEquals("", replies[1]);
+        assertTrue(verifies(replies[0], certificate()));
+        assertTrue(replies[0].contains("<trace>abc</trace>"));
+        assertTrue(signatureSitsInHeader(replies[0]));
+    }
+
+    @Test
+    void answersMalformedRequestsWithTheSeparatorAloneAndKeepsGoing() throws Throwable {
+        String input = request("<SOAP-ENV:Header/>", "10.00").replace("<privateKeyAlgorithm>RSA<", "<privateKeyAlgorithm>NONE<")
+                + request("<SOAP-ENV:Header/>", "20.00").replace("&lt;/SOAP-ENV:Envelope>", "")
+                + request("<SOAP-ENV:Header/>", "30.00");
+        String[] replies = run(input).split("\0", -1);
+        assertEquals(4, replies.length);
+        assertEquals("", replies[0]);
+        assertEquals("", replies[1]);
+        assertTrue(verifies(replies[2], certificate()));
+        assertTrue(replies[2].contains("<amount>30.00</amount>"));
+        assertEquals("", replies[3]);
     }
 
     private String request(String header, String amount) throws Exception {
@@ -47,6 +73,11 @@
 
     private String resource(String name) throws Exception {
         return new String(getClass().getResourceAsStream("/common/" + name).readAllBytes(), StandardCharsets.US_ASCII);
+    }
+
+    private X509Certificate certificate() throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(java.util.Base64.getMimeDecoder().decode(resource("signer-cert.b64"))));
     }
 
     private static String run(String input) throws Throwable {
@@ -65,12 +96,26 @@
     }
 
     private static boolean verifies(String signed, X509Certificate certificate) throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(signed.getBytes(StandardCharsets.UTF_8)));
+        Document document = parse(signed);
         Element body = (Element) document.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0);
         body.setIdAttribute("id", true);
         Element signature = (Element) document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
         return new XMLSignature(signature, "").checkSignatureValue(certificate);
     }
+
+    private static boolean signatureSitsInHeader(String signed) throws Exception {
+        Node node = parse(signed).getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
+        for (; node != null; node = node.getParentNode()) {
+            if ("http://schemas.xmlsoap.org/soap/envelope/".equals(node.getNamespaceURI()) && "Header".equals(node.getLocalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 }
